The Transfer Tool only takes files through the Add Files chooser. Teachers usually have the files open in a file manager and expect to drag them onto the files list, but such a drop does nothing. Files dropped on the list should be added just as chosen files are, with the same filtering for the current mode: folders and unsuitable files are left out, nothing is accepted while a transfer runs, and the dropped files are never moved. A file already in the list, whether dropped, chosen or handed in, should also not get a second row, which today sends it twice.

Today the only way the user adds files to the list is `addFiles`. It opens a `JFileChooser` at `fileChooserPath`, installs a `ButtonAddFileFilter` built with `mode != 1`, and hands the chosen files to `populateDialog`. The launcher also calls `populateDialog` with the OS files it is given. Nothing else in the dialog accepts files. The files list is a `JTreeTable` inside a `JScrollPane`, and neither has a transfer handler of its own.

`JTreeTable` is probably a `JTable` subclass, since the code calls `getSelectionModel()` and `selectAll()` on it. If so, it carries the stock table handler, which offers the rows for export but refuses a list of files. Dropping files from a file manager is therefore silently refused. That is the gap: the dialog's whole job is taking files from the desktop to the handhelds, and drag and drop is the gesture people reach for.

`populateDialog` also has a weakness that drag and drop makes much more likely to bite. It inserts one `FilesListDataModel` row per file with no check against what is already listed. If the same file is chosen or dropped twice, `startTransfer` builds two `TransferToolItem`s for it and sends the file to every handheld twice. Two identical rows also appear in the list. Once files can be dropped repeatedly, that becomes an everyday result.

For the drop I use a `TransferHandler` subclass as a private inner class of the dialog, so it can read `sending` and reach the dialog's own methods. I install one instance on the table and the same instance on the scroll pane. At first the list is empty or short, so most of the visible area is the viewport below the last row. A handler only on the table would refuse drops there, which is exactly where a user aims.

`canImport` accepts only a real drop (`isDrop()`) of `DataFlavor.javaFileListFlavor`, and only while no transfer runs. The `sending` check matters. The dialog stays open during a transfer, and a row added then would have no `TransferToolItem` behind it. Clicking the button that is now "Stop" would not send it either, so the new row would just sit there looking pending.

The handler also requires the source to offer `COPY` and then forces the drop action to `COPY`. A file manager that offers `MOVE` by default could otherwise delete the user's file after the drop, believing it was moved into the dialog. Clipboard pastes are refused because `isDrop()` is false. That keeps the feature to the gesture asked for and leaves paste behaviour as it is now, a refusal.

`importData` re-runs `canImport` and reads the file list from the `Transferable`. The unchecked cast sits in a small helper with `@SuppressWarnings("unchecked")`, so the warning does not cover the whole method. `UnsupportedFlavorException` and `IOException` are logged with the existing `LOGGER` and the drop is refused. These can happen when a source advertises the flavour but fails to deliver it. The accepted files then go through `populateDialog`, so a drop behaves exactly like a chooser pick: rows are appended, all rows get selected, and whatever `FilesListSelectionListener` does on selection (probably enabling the start button) happens as well.

Filtering reuses `ButtonAddFileFilter` built the same way `addFiles` builds it, with `mode != 1`. Mode 1 therefore keeps taking only OS files and the other modes only handheld documents; I do not write a second set of extension rules that could drift from the chooser's. One difference has to be handled. A chooser filter normally accepts folders so the user can browse into them, and this one probably does too. The dropped-file check therefore also requires `file.isFile()`, so a dropped folder is refused instead of becoming a row `startTransfer` would try to send. Refused files are logged. If nothing in the drop survives, `importData` returns false so the drag source sees a refused drop.

I considered opening the chooser pre-filled with the dropped files, or expanding dropped folders into their contents. Both go beyond what the task asks. Folder expansion in particular would need its own rules for depth and hidden files. Going through `populateDialog` keeps one path for rows.

For duplicates, `populateDialog` checks each file against the file rows under the root before inserting it. The comparison is on `getAbsoluteFile()`, and rows whose `getFile()` is null are skipped. Because each insert happens before the next file is checked, duplicates inside a single array are caught too. This check lives in `populateDialog` itself and not in the drop handler, so chooser picks and the launcher's OS files benefit equally. This is a difference callers will see, and the task names it.

Example one, in mode 3 with an empty list. The user drops a folder `Lessons` and a file `quiz.tns`. Today the table refuses the drop and the list stays empty. With the handler, `Lessons` fails `isFile()` and is logged. `quiz.tns` is added if the filter accepts it, which `isNSpireFile` probably does. The table then selects the one row.

Example two. `populateDialog` receives the same file twice, for instance `C:\work\a.tns` picked and then picked again. Today the root ends up with two children for that file, and `startTransfer` creates two items and two device subtrees per handheld. With the check, the second call finds the listed row, logs it and skips it. The root keeps one child, and one item per file is sent.

Some edge cases do not change. The dummy row that `startTransfer` adds for a delete-only transfer holds a relative `File` named after the dummy text. It is removed at the next start and is most unlikely to clash with a real dropped file. `initUI` still resets the root when no transfer runs, so the duplicate check only spans the current session of the list. Replacing the table's stock handler drops its row export and copy. That is probably unused here, since drag is not enabled on the table and rows are files, not text. The class comment and the `populateDialog` comment are updated to match.

A test should pin down a few behaviours. `populateDialog` with an array holding the same `File` twice leaves one child under the root. A second call with a file already listed adds nothing. The handler's `canImport` is false while `isTransferToolSending()` is true. The file filtering drops directories and keeps the order of the accepted files. The import work needs `java.awt.datatransfer.DataFlavor`, `UnsupportedFlavorException`, `java.io.IOException` and `javax.swing.TransferHandler`, all from the standard library.

@@ -18,9 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -43,6 +47,7 @@
  * File name: TransferTool.java
  *
  * The Transfer Tool dialog: sends files, or an OS update, to the connected handhelds.
+ * Files are added with the Add Files button or by dropping them onto the files list.
  *
  */
 public class TransferTool extends JDialog {
@@ -133,6 +138,8 @@
 		destinationComboBox = TransferToolComboBox.getInstance();
 		fileTable = new JTreeTable(helper.getSystemModel());
 		fileTable.getSelectionModel().addListSelectionListener(new FilesListSelectionListener(this));
+		FileDropHandler dropHandler = new FileDropHandler();
+		fileTable.setTransferHandler(dropHandler);
 		delChkBox = new JCheckBox(resourceManager.lookupMessage("TransferTool1.Delete.CheckBox"));
 		delChkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -160,8 +167,11 @@
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(delChkBox, BorderLayout.LINE_START);
 		bottom.add(startTransferButton, BorderLayout.LINE_END);
+		JScrollPane filesPane = new JScrollPane(fileTable);
+		// the list is short at first: drops below the last row land on the scroll pane
+		filesPane.setTransferHandler(dropHandler);
 		add(top, BorderLayout.PAGE_START);
-		add(new JScrollPane(fileTable), BorderLayout.CENTER);
+		add(filesPane, BorderLayout.CENTER);
 		add(bottom, BorderLayout.PAGE_END);
 	}
 
@@ -176,15 +186,50 @@
 	}
 
 	/**
-	 * Adds a file row for each file, and selects the rows.
+	 * Adds a file row for each file not listed yet, and selects the rows.
 	 */
 	void populateDialog(File[] files) {
 		FilesListTreeModel model = helper.getSystemModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		for (File file : files) {
+			if (isListed(root, file)) {
+				LOGGER.info("Already listed: " + file.getPath());
+				continue;
+			}
 			model.insertNodeInto(new FilesListDataModel(file.getName(), file), root, root.getChildCount());
 		}
 		fileTable.selectAll();
+	}
+
+	/**
+	 * @return true when a file row of the list holds the same file
+	 */
+	private boolean isListed(DefaultMutableTreeNode root, File file) {
+		File absolute = file.getAbsoluteFile();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			File listed = ((FilesListDataModel) root.getChildAt(i)).getFile();
+			if (null != listed && listed.getAbsoluteFile().equals(absolute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the dropped files the Add Files chooser of the current mode would offer, in their dropped order
+	 */
+	private File[] acceptedFiles(List<File> dropped) {
+		ButtonAddFileFilter filter = new ButtonAddFileFilter(this, mode != 1);
+		List<File> accepted = new ArrayList<File>();
+		for (File file : dropped) {
+			// a dropped folder is not sent, whatever the chooser's filter says of folders
+			if (file.isFile() && filter.accept(file)) {
+				accepted.add(file);
+			} else {
+				LOGGER.info("Dropped file refused: " + file.getPath());
+			}
+		}
+		return accepted.toArray(new File[accepted.size()]);
 	}
 
 	/**
@@ -320,4 +365,52 @@
 		String extension = FileUtils.getExtension(fileName);
 		return fileName.substring(0, fileName.length() - extension.length()) + extension;
 	}
+
+	/**
+	 * Takes the files dropped onto the files list, as the Add Files button takes the chosen ones.
+	 * Drops are refused while a transfer runs, and are always copies: the dropped files stay where they are.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (sending || !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> dropped;
+			try {
+				dropped = getDroppedFiles(support);
+			} catch (UnsupportedFlavorException e) {
+				LOGGER.warning("Dropped data is not a list of files: " + e.getMessage());
+				return false;
+			} catch (IOException e) {
+				LOGGER.warning("Dropped files cannot be read: " + e.getMessage());
+				return false;
+			}
+			File[] files = acceptedFiles(dropped);
+			if (files.length == 0) {
+				return false;
+			}
+			populateDialog(files);
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<File> getDroppedFiles(TransferHandler.TransferSupport support)
+				throws UnsupportedFlavorException, IOException {
+			return (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		}
+	}
 }
